A download should not tie up the screen or leave a broken file behind. Today the body is written from the response callback, which on Android normally runs on the main thread, so the screen can freeze and progress arrives in one burst at the end. The target is also overwritten from the first byte, so a failed download destroys the earlier file and leaves a truncated one.

Saving should happen in the background, and the target should change only after a complete download. Progress should be reported when the percentage changes, and cancelling during saving should stop it and report a failure.

The starting point is what onResponse does with a good answer. It opens the body, makes the directory, opens a FileOutputStream on the final path and loops over 8192-byte reads until the stream ends, all inside the callback itself. Nothing in that method moves the work to another thread. The listener calls go through main.post, so whoever wrote this thought about which thread the listener runs on, but not about which thread the loop runs on.

Retrofit on Android delivers Call callbacks on the main thread unless the service is given another callback executor or the method opts out. I take it that neither happens for downloadFile, though its declaration should still be checked. Under that default the loop occupies the very thread that has to run the posted Runnables. Every onProgress waits in the queue until onResponse returns, and then they all run back to back, with onFinish right behind them. The progress display is frozen while the work goes on and jumps to the end afterwards.

How bad this is depends on whether the service streams the body. If it does, the reads touch the network on the main thread, which Android normally refuses with an exception whose message is usually null, so the listener gets onFail(null). If it does not, the body is already in memory and only the disk writing blocks the screen. Neither is acceptable for the update dialog, which I know fetches its file through getDownloadCall, and taking the loop off the callback thread settles both.

The second problem is independent of threads. new FileOutputStream(file) truncates the target the moment it opens. Take a body of 2000000 bytes, a complete earlier copy at the target, and a connection that drops after 500000 bytes. The present lines have already emptied the earlier copy. The last progress posted is 25, the read throws, onFail is posted, and a 500000-byte fragment remains under the final name. Anything that later checks only whether the file exists would take it for a usable one.

With the new lines the same input ends differently. The 500000 bytes go into a sibling file whose name is the target's plus ".part". The read throws out of copy, save removes that sibling in its finally block, and the task started from onResponse posts onFail with the same exception message as before. The earlier copy is still complete at the target. If there was no earlier copy, nothing appears under that name at all, which is a truthful state.

When the body arrives whole, the streams are closed first and only then does save rename the part file onto the target. The order matters, because an error while closing the output must count as a failed download too. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees the old content or the new one. File.renameTo signals failure only by returning false, so I turn that into an IOException with the same "下载失败：" prefix the status error carries, followed by the file name.

For the thread I weigh three options. Setting a callback executor on the Retrofit builder would be the shortest, but it would move the callbacks of every Call-returning method of the service, and I do not want a download fix to reach that far. Blocking with call.execute() on a thread of my own would replace the enqueue structure for no gain. Handing just the saving step to an Executor leaves enqueue, the status check and the returned Call as they are.

I choose a single thread over a pool. If callbacks do arrive on the main thread, saves already run one after another today, so this keeps that order and merely changes where they run. It also protects the part file: with several threads, two downloads of the same target would open the same ".part" path and write into each other. The cost is that a slow body holds up the one behind it, which seems fair for a method that probably has one download at a time.

A unique temporary name for each download would lift that restriction, but if the process dies midway such files are never cleaned up and pile up in the directory. With a fixed name the next attempt opens the same path, truncates the leftover and carries on. I do not resume from a leftover either: that needs a range request and some proof that the server's file is unchanged, and nothing in this method gives me that.

Progress is worth correcting in the same loop. At present there is one post per chunk, so 2000000 bytes in full 8192-byte reads make 245 posts, most of them repeating a number the listener already has. I remember the last percentage and post only when it differs. The first chunk gives 8192 * 100 / 2000000, which is 0, and the last gives 100; every value between is hit because one chunk is less than one percent, so there are 101 posts in all.

An unknown length keeps its meaning. With total at -1 the expression still yields 0, but it is now posted once, after the first chunk, where it used to be repeated for every chunk. Starting the remembered value at -1 is what lets that first 0 through. An empty body never enters the loop, so it reports no progress and goes straight to onFinish with an empty file, as it does today.

Cancelling becomes more useful as well. While the loop sits on the main thread, a button handler there cannot run, so a user cannot interrupt the saving. Once it is in the background, cancel() can land in the middle of it. A streamed read would probably throw by itself, but a buffered body would go on to the end, so copy asks call.isCanceled() after each read and throws an IOException with the message "Canceled". A cancel that arrives after the last chunk may still end in onFinish, and I accept that narrow race.

The contract towards callers stays narrow. The signature is untouched, onStart still runs on the calling thread before the request is queued, and every later callback is still posted to the main looper, with onFinish carrying the same isChange value and absolute path. The comments have to move with the behaviour: the one on overwriting, the one in onFailure about cancelling, and the method's own description. Callers that only use getCommonApi or format are not affected.

Tests should use a local server and a main looper they control. I would pin that a body cut short leaves an earlier target byte for byte intact and no ".part" file beside it, and that a complete one replaces it before onFinish runs. A third case checks that progress values never repeat and end at 100. A last one cancels during a slow body and expects onFail without onFinish. It is also worth asserting that the saving does not run on the main thread, because that is the fault most easily brought back.

@@ -2,8 +2,9 @@
  * getCommonApi builds the Retrofit service once and rebuilds it whenever AppVariable.BASE_URL has
  * changed since the last build. Callers wrap service observables with format, which runs the
  * request on the IO scheduler, turns a rejected BaseModel into a NetError and delivers on the main
- * thread. getDownloadCall uses the same service for a raw download, streams the body to disk and
- * relays each stage to a DownloadListener through a main-thread Handler.
+ * thread. getDownloadCall uses the same service for a raw download, saves the body on a background
+ * thread, puts the file in place once it is complete and relays each stage to a DownloadListener
+ * through a main-thread Handler.
  */
 package com.velroria.tcsmk.net;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +52,12 @@
 public class Api {
     /** Results that reach onNext: success, and the codes that callers read there. */
     private static final List<String> PASSED = Arrays.asList("0", "11", "12", "130004");
+
+    /**
+     * Saves download bodies away from the main thread, where Retrofit delivers answers on Android.
+     * A single thread keeps two downloads of the same file from sharing a part file.
+     */
+    private static final Executor DOWNLOADS = Executors.newSingleThreadExecutor();
 
     /**
      * The cached service and the base URL it was built for; getCommonApi is the only method that
@@ -121,8 +131,54 @@
     }
 
     /**
+     * Stores body as file. The bytes go into a ".part" file beside it, which replaces file only
+     * once the body is complete; after a failure the part file is gone and file is as it was.
+     */
+    private static void save(Call<ResponseBody> call, ResponseBody body, File file, Handler main,
+                             DownloadListener listener) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            // If the directory cannot be made, opening the part file in copy throws.
+            file.getParentFile().mkdirs();
+            copy(call, body, part, main, listener);
+            if (!part.renameTo(file)) {
+                throw new IOException("下载失败：" + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    /** Writes body to part and closes both; stops with an IOException once call is cancelled. */
+    private static void copy(Call<ResponseBody> call, ResponseBody body, File part, Handler main,
+                             DownloadListener listener) throws IOException {
+        try (ResponseBody source = body; InputStream in = source.byteStream();
+             OutputStream out = new FileOutputStream(part)) {
+            long total = source.contentLength(), done = 0;
+            int last = -1;
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                out.write(buf, 0, n);
+                done += n;
+                // Percent done: 500000 of 2000000 bytes gives 25, and an unknown length (-1)
+                // gives 0. Only a changed value is posted.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                if (progress != last) {
+                    last = progress;
+                    main.post(() -> listener.onProgress(progress));
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads url into the app's external files dir dirName/fileName, reporting on the main
-     * thread.
+     * thread. The file appears, or replaces an earlier one, only when the download is complete.
+     * Cancelling the returned call before that ends in onFail.
      */
     public static Call<ResponseBody> getDownloadCall(boolean isChange, String url, String dirName, String fileName,
                                                      DownloadListener listener) {
@@ -141,35 +197,24 @@
                     return;
                 }
                 // The target is the external files dir, then dirName, then fileName; an existing
-                // file there is overwritten.
+                // file there is replaced once the download is complete.
                 File dir = new File(App.getContext().getExternalFilesDir(null), dirName);
                 File file = new File(dir, fileName);
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
-                    // If the directory cannot be made, the FileOutputStream below throws and the
-                    // catch reports it through onFail.
-                    dir.mkdirs();
-                    long total = body.contentLength(), done = 0;
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Percent done: 500000 of 2000000 bytes gives 25, and an unknown
-                            // length (-1) keeps reporting 0. There is one post per chunk of up to
-                            // 8192 bytes.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            main.post(() -> listener.onProgress(progress));
-                        }
+                // This callback normally runs on the main thread, so the body is saved elsewhere.
+                DOWNLOADS.execute(() -> {
+                    try {
+                        save(call, response.body(), file, main, listener);
+                        main.post(() -> listener.onFinish(isChange, file.getAbsolutePath()));
+                    } catch (Exception e) {
+                        main.post(() -> listener.onFail(e.getMessage()));
                     }
-                    main.post(() -> listener.onFinish(isChange, file.getAbsolutePath()));
-                } catch (Exception e) {
-                    main.post(() -> listener.onFail(e.getMessage()));
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors end here, and so does cancelling the returned call.
+                // Network errors before onResponse end here, and so does cancelling the returned
+                // call by then; once the body is being saved, the task above reports both.
                 main.post(() -> listener.onFail(t.getMessage()));
             }
         });
